The class-name batching in the ad scanner's APK scan is hard to read and wasteful. Each batch is rebuilt by concatenating strings over and over. The batch size 200 appears as a bare number in both the loop and its comments. The hit check is an if/continue/else where one condition would do. Large apps have thousands of classes, so the repeated copying adds up on every scan. The loop should say plainly what it does, with the batch size named once. The strings sent to the native matcher and the collected results must stay exactly as they are today.

Today scanApk opens the APK's DexFile, walks its entries and sends the class names to the native matchDb in groups. Each group is built by starting from an empty string and doing batch = batch + separator + entries.nextElement() up to 200 times. Each step makes a new String and copies everything collected so far. For a full batch of 200 names that means 200 intermediate strings, and the copying grows with the square of the batch length. Class names in real apps run to dozens of characters, and a scan covers every installed app. So this is needless garbage on a path that runs many times.

The loop has other leftovers too. The counter i is declared at the top of the try block but only ever used inside the for. The limit 200 appears in the for condition and again in two comments, so a reader cannot be sure they are the same thing. The result check reads if("".equals(result)) { continue; } else { ... }. The continue adds nothing, because the else branch is the last statement in the loop body. Both branches can fold into one guarded block.

My plan is to hold the batch in a single StringBuilder created once before the while loop and emptied with setLength(0) at the start of each batch. Names are added with append(separator).append(entries.nextElement()), and the builder is turned into a String only for the matchDb call. The counter moves into the for header as a local. The limit becomes a private static final BATCH_SIZE constant placed next to separator, and the comment that describes the batch shape refers to that name. The old comment "match the class names in batches of up to 200" would just repeat the constant, so it goes. The hit check becomes if(!"".equals(result)) around the isAd and addRawInfo lines, and the comment about empty results and accumulation in adInfo moves above it unchanged.

I considered a new StringBuilder per batch, which is also fine. Reusing one builder keeps its grown buffer between batches, costs nothing in clarity, and fits the existing style of declaring the loop variables before the while. I am leaving separator as an instance String field. It may be part of how the native side splits input, and nothing here calls for changing its type or visibility. I am also keeping "".equals(result) instead of result.isEmpty(). The native call might return null, and the current code handles that without throwing.

The wire format has to stay byte for byte the same, so here is an example. For a dex with the entries a.B and c.D, the old loop builds "" then ";a.B" then ";a.B;c.D". The builder produces ";a.B;c.D" as well. For an app with 450 classes, the old code makes three native calls with 200, 200 and 50 names. The new loop checks count < BATCH_SIZE && entries.hasMoreElements() with BATCH_SIZE equal to 200, so it makes the same three calls with the same contents. setLength(0) runs before each batch, so no names leak from one batch into the next.

The result handling also has to match exactly. If matchDb returns "", the old code reaches continue and the new guard is false, so isAd and adInfo are left alone in both. A non-empty result sets isAd to true and goes to adInfo.addRawInfo in both. If the native side ever returns null, "".equals(null) is false. The old code then falls into the else branch and calls addRawInfo(null). The negated guard is true for null too, so that path is unchanged. A dex with no entries skips the while loop entirely and returns false, as before.

Nothing outside scanApk needs to change. AdActivity calls initialize, clears adInfo, calls scanApk and reads adInfo. It sees the same boolean and the same accumulated info. The IOException handling and dexFile.close() are untouched, and the new constant is private, so no public API changes.

A test should pin down the exact strings passed to matchDb. With a fake enumeration of 0, 1, 200, 201 and 450 names, it should record the calls and check the number of batches, their sizes and that every batch starts with the separator. It should also check that empty results leave isAd false and that non-empty results are appended in order.

@@ -32,6 +32,8 @@
 	
 	private long dbHandle;
 	private String separator = ";";
+	// number of class names sent to the native matcher per call
+	private static final int BATCH_SIZE = 200;
 	public AdInfo adInfo;
 	
 	public boolean initialize()
@@ -63,28 +65,22 @@
 		{
 			DexFile dexFile = new DexFile(appInfo.sourceDir);
 			Enumeration<String> entries = dexFile.entries();
-			int i;
-			String batch;
+			StringBuilder batch = new StringBuilder();
 			String result;
 			while(entries.hasMoreElements())
 			{
-				// match the class names in batches of up to 200
-				batch = "";
 				// Each name is preceded by the separator, so a batch reads like ";a.B;c.D", with
-				// at most 200 names per native call.
-				for(i = 0; i < 200 && entries.hasMoreElements(); ++i)
+				// at most BATCH_SIZE names per native call.
+				batch.setLength(0);
+				for(int count = 0; count < BATCH_SIZE && entries.hasMoreElements(); ++count)
 				{
-					batch = batch + separator + entries.nextElement();
+					batch.append(separator).append(entries.nextElement());
 				}
-				result = this.matchDb(dbHandle, batch);
-				if("".equals(result))
+				result = this.matchDb(dbHandle, batch.toString());
+				// An empty result means no hit. Hits pile up in adInfo across scans, joined by
+				// "#", until adInfo.clear() is called.
+				if(!"".equals(result))
 				{
-					continue;
-				}
-				else
-				{
-					// An empty result means no hit. Hits pile up in adInfo across scans, joined by
-					// "#", until adInfo.clear() is called.
 					isAd = true;
 					adInfo.addRawInfo(result);
 				}
